The image grid on the publish pages has no way to change the order of the chosen pictures. Order matters here, because the first picture is usually the one shown first. Today, to move a picture forward, the user has to delete the ones in front of it and pick them again.

Wanted: pressing and holding a picture lets the user drag it to another slot among the pictures. The "+" cell never moves, and nothing can be dropped onto it. Once the user lets go, the page that owns the grid learns the new order, so a later refresh does not undo it.

Pages that don't turn this on behave exactly as before.

The adapter keeps its own copy of the picked images in `images`. `setImages` replaces that copy and calls `notifyDataSetChanged`. `getItemCount` adds one extra cell while `images.size()` is below `maxImgCount`, and `onBindViewHolder` treats `position == images.size()` as the "+" cell. Clicks resolve the position through `getAdapterPosition` when the click happens. The delete badge fires only for `pos < images.size()`. Nothing in the adapter ever changes the order of `images`, and the public surface offers no way to do it. So the order is fixed once the user has picked.

For a nine-image grid on the cost or hand-made order pages, that is a real gap. Take images [A, B, C] with `maxImgCount` 9. The grid shows four cells: A, B, C and the "+" cell at position 3. If the user wants C first, the only way today is to delete A and B through the badge and pick them again. That goes through the picker twice and loses nothing only by luck.

I want a long-press drag that reorders the image cells. The platform support library already ships `ItemTouchHelper` next to `RecyclerView`, which the file already uses. It handles long-press detection, the floating drag view and the hit testing against other cells. My part is to supply the rules through an `ItemTouchHelper.Callback`. That callback can be a private inner class of the adapter, so it reads `images` directly.

The rules come from the grid layout. A cell may be dragged only if it is an image cell. The "+" cell must stay last, because the binding code finds it by `position == images.size()`. If that cell ever moved away from the end, an image would be bound as the add cell and the real add cell would be bound as an image. So `getMovementFlags` returns no flags for the "+" cell. It also returns none when there are fewer than two images, because dragging a lone picture around has nowhere to go. `onMove` refuses a target that is not an image position, so a picture can never be dropped onto or past the "+" cell. For a grid, drag directions must include left and right as well as up and down. Swiping is disabled: deletion already has its badge, and a swipe-to-delete would be a second, less visible path.

I'm adding a small `isImagePosition` helper that checks for `NO_POSITION` and for `position < images.size()`. Both `getMovementFlags` and `onMove` need it. This is the same test the delete listener already writes inline, so the meaning of "image cell" stays the same everywhere.

The move itself takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. I prefer remove-then-insert over swapping neighbours. It gives the same result for the single-step moves `ItemTouchHelper` usually reports, and it is still correct if a larger jump arrives. It is also exactly the semantics `notifyItemMoved` describes. I deliberately avoid `notifyDataSetChanged` during a drag, because that would rebind every holder and cancel the gesture under the user's finger.

Dragging C in the example gives two steps: first `onMove(2, 1)`, which yields [A, C, B], then `onMove(1, 0)`, which yields [C, A, B]. If the user keeps pulling toward the "+" cell at position 3, `onMove` sees that `isImagePosition(3)` is false and returns false, so the list stays as it is. Under the present code, none of this is reachable: the long press does nothing and the order stays [A, B, C].

The harder part is telling the owning page. The business page probably reads the images back through `getImages()`, for example when it hands the list to the preview screen. Because `getImages()` returns the adapter's own list, that page sees the new order without any extra work. The cost and hand-made order pages are different: they keep their own `selImageList` and push it back with `setImages(selImageList)` after picking or deleting. If they were not told about a reorder, the next `setImages` would quietly restore the old order. So the adapter needs a second listener interface, with a setter, that receives the new order.

I call that listener once, from `clearView`, when the finger lifts and a move actually happened. I don't call it on every `onMove` step, so the page gets one consistent result rather than a stream of intermediate states. The callback tracks this with a `moved` flag, which it resets as soon as it reports. The listener receives a fresh `ArrayList` copy of `images`. That mirrors how `setImages` copies what it is given: the page can adopt the list (say by clearing `selImageList` and adding all), and the two lists stay independent afterwards.

For feedback while dragging, `onSelectedChanged` dims the lifted cell to alpha 0.7, and `clearView` restores it to 1. Restoring it there matters because holders are recycled. A cell left half-transparent would later show some unrelated picture dimmed.

The feature is opt-in. The touch helper is created lazily, only inside the new attach method that takes the `RecyclerView`, so the three existing pages behave exactly as they do now until they call it. The constructor signature, `OnRecyclerViewItemClickListener`, `ViewName`, `setImages`, `getImages` and `getItemCount` all keep their current shape and results. The click and delete listeners already resolve positions lazily through `getAdapterPosition`, so after a move, tapping or deleting a cell acts on the image now at that slot. No rebind is needed. The class comment gains a sentence about the long press, since it otherwise describes the grid as static. Wiring the attach call and the reorder listener into each page is work outside this adapter.

For the single-image business page, `maxImgCount` is 1. With one picture, `getItemCount` is 1 and the size guard yields no flags. With no pictures, the only cell is "+", which also yields no flags. So attaching there would be harmless too.

A test should pin down several things. Long-pressing the "+" cell starts no drag. A one-image list is not draggable. Moving index 2 to 0 in [A, B, C] leaves `getImages()` as [C, A, B] and triggers `notifyItemMoved`. A target at `images.size()` is rejected and the list is unchanged. The reorder listener fires exactly once per completed drag, with a list that is not the adapter's own instance, and it does not fire for a press that moves nothing. Finally, an item click after the move reports the new index with `ViewName.ITEM`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 不满 maxImgCount 张时最后多一个 "+" 格(位置 = 图片数)。
  * 点击回调 onItemClick(view, viewName, index, position): 加号格的 index 为 Constant.IMAGE_ITEM_ADD,
  * 图片格的 index 为图片下标; 点删除角标时 view 就是 R.id.iv_delete。
+ * 调用 attachDragSort 后可长按图片格拖动排序, "+" 格始终在最后; 松手后把新顺序回调给 OnImagesReorderListener。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -31,12 +33,21 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ViewName viewName, int index, int position);
+    }
+
+    public interface OnImagesReorderListener {
+        /**
+         * 一次拖动结束且顺序确实变了才回调, images 是新顺序的副本。
+         */
+        void onImagesReordered(List<ImageItem> images);
     }
 
     private Context context;
     private int maxImgCount;
     private List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderListener reorderListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.context = context;
@@ -56,8 +67,32 @@
         return images;
     }
 
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < images.size();
+    }
+
+    private void moveImage(int from, int to) {
+        ImageItem item = images.remove(from);
+        images.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImagesReorderListener(OnImagesReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * 开启长按拖动排序: 只有图片格能拖, "+" 格不动, 也不能把图片拖到它的位置上。
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -109,6 +144,61 @@
         });
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition()) || images.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑删除, 删除走角标。
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (reorderListener != null) {
+                    reorderListener.onImagesReordered(new ArrayList<>(images));
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvAdd;
